After a crossing is assigned to a crossing item, the item does not hand back that crossing. It keeps the crossing's profile slot and reads whatever that slot holds. So the item reports, compares and saves a different controller than the one it was given. When the profile holds something that is not a crossing, it fails with a cast error. The saved layout then points at the wrong object, and loading it again cannot restore the item as it was. The item should always return exactly the crossing assigned to it, or nothing when none is assigned.

Today `setCrossingRef` does not store the crossing it receives. For a non-null argument it stores `crossing.getProfile()`, which is a `Slot<Controller>` owned by that crossing. `getCrossing` then returns `crossingRef.get()` cast to `Measurable`. The value that comes back is whatever the profile slot holds at the moment of the call. It is not the object that was passed in. The only time the two agree is when a crossing's profile slot happens to contain the crossing itself, and nothing in this class relies on or checks that.

A concrete case shows the gap. Take a crossing `X` whose profile slot holds some other controller `P`. After `setCrossingRef(X)`, `getCrossing()` returns `P` if `P` is a `Measurable`. `writeChild` then passes `P` to `LayoutXmlWriter.writeRef` under the name "crossing", so the saved layout references `P` rather than `X`. If `P` is a plain `Controller`, the cast in `getCrossing` throws `ClassCastException`. That exception surfaces from `writeChild` during saving and from `matches` during comparison. If the profile slot is empty, the item behaves as if no crossing were assigned, even though one was. Under the new lines, the same call `setCrossingRef(X)` makes `getCrossing()` return `X` in all three situations.

This matters for the round trip. The layout reader resolves a crossing reference to a controller, casts it to `Measurable` and calls `setCrossingRef` with it. It clearly means to hand the item the crossing itself. Writing that item back out should produce a reference to the same crossing. With the profile indirection it produces a reference to the profile's content, so the file changes meaning after one load and save.

The fix I want is to keep the `Measurable` itself. The Slot field becomes a plain volatile `Measurable` field, so the visibility the current field has across threads stays. `setCrossingRef` assigns its argument directly. A null argument simply clears the field, which covers the old reset to `Slot.empty()`. `getCrossing` returns the field with no cast. The constructor starts the field at null, matching the earlier "empty until assigned" state.

I considered keeping a Slot and wrapping the crossing in one of its own. The class only ever uses `Slot.empty()` and `get()`, though, so I would need a Slot factory I have not seen used here. A Slot would also add nothing once it no longer tracks someone else's profile. The field is still replaceable through `setCrossingRef`, which is the only mutator. I also considered leaving the storage alone and checking the profile's content with `instanceof` before casting. That would only trade the exception for a quietly wrong or missing crossing, and the saved reference would still be wrong.

The unassigned case should behave as before. The old code read from `Slot.empty()`, and since `writeChild` and `matches` already cope with "no crossing", that read probably yields null. The new field is null in the same state, so `writeRef` receives null exactly as it probably does today. Two fresh items still compare equal on the crossing part of `matches`, because null == null. Once both items have been given the same crossing, `matches` now compares the crossings themselves by identity. Two items given different crossings that happen to share a profile object no longer count as matching, and that is the correct outcome.

Beyond the field, the constructor, `setCrossingRef` and `getCrossing`, a few other things must follow. The `app.util.Slot` import becomes unused and goes. The header comment says the reference is "held in a Slot", so it is reworded. The inline comments in the constructor, `setCrossingRef` and `getCrossing` describe the profile-slot behaviour and the cast, and they would become false, so they are replaced. `writeChild` and `matches` need no change because they already go through `getCrossing`, and `writeAttributes` does not touch the crossing. The public signatures of `setCrossingRef` and `getCrossing` stay the same, so the reader's call with a `Measurable` still compiles. That call now also gets the intended result.

Other code may read `getCrossing` and perhaps expects the profile's content. The name and the `Measurable` return type both say "the crossing", and the only known caller passes a crossing in, so I take the current behaviour as the defect. It is still worth checking any renderer that consumes this item.

A test should assign a crossing whose profile slot holds a different controller and assert that `getCrossing` returns the assigned crossing. It should also check that the crossing child written for the item references that crossing. A second case should use a profile holding a non-`Measurable` controller and show that no `ClassCastException` occurs. A third should call `setCrossingRef(null)` after an assignment and expect `getCrossing` to return null. Finally, `matches` should be true for two items with equal location and type that share one crossing, and false when their crossings differ.

@@ -1,8 +1,8 @@
 /*
  * Places a crossing on a grid area. It has a fixed location and crossing type, plus a replaceable
- * reference to a Measurable crossing held in a Slot. Writing adds a direction attribute only when
- * the location is known, then the type. The child step writes the crossing reference. matches
- * compares location, type and crossing by identity.
+ * reference to the Measurable crossing it was last assigned. Writing adds a direction attribute
+ * only when the location is known, then the type. The child step writes the crossing reference.
+ * matches compares location, type and crossing by identity.
  */
 package app.map.item;
 
@@ -10,7 +10,6 @@
 import app.railway.control.Controller;
 import app.railway.control.CrossingType;
 import app.railway.control.Measurable;
-import app.util.Slot;
 import app.xml.AttributeParser;
 import app.xml.XmlOutput;
 
@@ -20,21 +19,21 @@
 public final class CrossingItem extends GridItem {
     private final Direction location;
     private final CrossingType crossingType;
-    private volatile Slot<Controller> crossingRef;
+    private volatile Measurable crossing;
 
     public CrossingItem(final int columnNumber, final int rowNumber, final int width,
             final int height, final Direction location, final CrossingType crossingType) {
         super(columnNumber, rowNumber, width, height);
         this.location = location;
         this.crossingType = crossingType;
-        // Starts with an empty Slot until setCrossingRef assigns a crossing.
-        crossingRef = Slot.empty();
+        // Starts without a crossing until setCrossingRef assigns one.
+        this.crossing = null;
     }
 
     public void setCrossingRef(final Measurable crossing) {
-        // A null crossing resets to an empty Slot. Otherwise the crossing's profile Slot is
-        // stored, and getCrossing reads through it.
-        crossingRef = crossing == null ? Slot.empty() : crossing.getProfile();
+        // The crossing itself is kept, so getCrossing returns exactly what was assigned and
+        // the written reference names this crossing. A null crossing clears the reference.
+        this.crossing = crossing;
     }
 
     @Override
@@ -71,8 +70,8 @@
     }
 
     public Measurable getCrossing() {
-        // Casts the Controller held by the current Slot to Measurable.
-        return (Measurable) crossingRef.get();
+        // Returns the crossing assigned through setCrossingRef, or null when none is assigned.
+        return crossing;
     }
 
     public CrossingType getCrossingType() {
